When the dropdown trigger opens, its arrow turns to point up but also jumps one unit higher in its 24 by 24 box, because the triangle is not vertically centred in that box. The open arrow should fill exactly the same vertical band as the closed one, so that only its direction changes on toggle. The closed arrow must look exactly as it does today.

The arrow is one triangle on a 24 by 24 viewport: it starts at (7,10), goes to the tip at (12,15), then to (17,10), and closes. For the expanded state the same vector is passed through RotateModifiers.rotate with 180 degrees. That call probably turns around the centre of the box, which is the Compose default, so the pivot is y = 12. The triangle spans y 10 to 15, whose middle is 12.5, so it sits half a unit below the pivot and a half turn puts it half a unit above.

With numbers: a half turn around (12,12) sends y to 24 - y. Collapsed, the base is at y 10 and the tip at 15. Expanded today, the base lands on 14 and the tip on 9, so the arrow occupies 9 to 14 and the whole shape moves up by one unit as it flips. With the default size of 24, that is one dp. If expanded instead uses a path starting at (7,15) with its tip at (12,10) and its other corner at (17,15), the band is 10 to 15 in both states, and collapsed still yields 7,10 then 12,15 then 17,10.

The smallest alternative is to shift the shared path up by half a unit so that it is centred on the pivot. I reject it for two reasons. It moves the collapsed arrow, which is fine as it is, and the vector lives in IconCache.arrowDropDown, which other code probably reads or fills as well. If something else fills it first, the shift never takes effect here; if this code fills it first, the shifted shape leaks out. So I leave that entry with its present geometry and give the expanded state its own upward vector, drawn without rotation.

The two shapes differ only in the starting y and the sign of the vertical step, so one building block can serve both, with the expanded flag read before the icon is chosen. Each result has to go back to the slot it was looked up from: the upward one to a static field in this class, the downward one to IconCache as now. Mixing those up would show the wrong direction after the first toggle, since nothing rotates the vector any more. The modifier handed to AsyncImage becomes the plain companion, and the choice of description string still depends on the same flag. The class comment speaks of rotation and of a single cached vector, so it needs rewording.

A test should pin the vertical bounds of the drawn arrow in both states and expect 10 to 15 each time, with the tip at the bottom when collapsed and at the top when expanded. It should also toggle open, closed and open again, so that the cached vectors are exercised as well as the freshly built ones.

@@ -1,8 +1,8 @@
 /*
  * Composable row content for a dropdown trigger. It draws the caller's content, then a fixed gap,
- * then a downward arrow icon. The arrow's rotation and its content description follow the expanded
- * flag. The arrow vector is built on first use and stored in IconCache, so later compositions
- * reuse that same instance.
+ * then an arrow icon. The arrow's direction and its content description follow the expanded flag.
+ * Each arrow vector is built on first use and kept, the downward one in IconCache and the upward
+ * one in this class, so later compositions reuse the same instances.
  */
 package unnamed;
 
@@ -14,6 +14,9 @@
 import kotlin.Unit;
 
 public final class DropDownArrowIcon implements kotlin.jvm.functions.Function3 {
+    // upward arrow for the expanded state, built on first use
+    private static ImageVector expandedArrow;
+
     public final Content content;
     public final boolean expanded;
 
@@ -35,25 +38,31 @@
             float spacing = Dimens.iconGap;
             Modifier.Companion companion = Modifier.Companion;
             Spacers.spacer(composer, ComposeBridges.size(companion, spacing));
-            ImageVector icon = IconCache.arrowDropDown;
+            boolean z = this.expanded;
+            ImageVector icon = z ? expandedArrow : IconCache.arrowDropDown;
             if (icon == null) {
-                // builds the icon once and caches it
-                ImageVector.Builder builder = new ImageVector.Builder("Filled.ArrowDropDown", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 224);
+                // builds the icon for this state once and caches it
+                ImageVector.Builder builder = new ImageVector.Builder(z ? "Filled.ArrowDropUp" : "Filled.ArrowDropDown", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 224);
                 FillType fillType = VectorDefaults.FILL_TYPE;
                 SolidFill fill = new SolidFill(Colors.BLACK);
                 ArrayList list = new ArrayList<>(32);
-                // The path is drawn on a 24 by 24 viewport. From (7,10) it moves 5 right and 5
-                // down to (12,15), then 5 right and 5 up to (17,10), and closes into a
-                // downward-pointing triangle.
-                list.add(new PathCommand.MoveTo(7.0f, 10.0f));
-                list.add(new PathCommand.RelativeLineTo(5.0f, 5.0f));
-                list.add(new PathCommand.RelativeLineTo(5.0f, -5.0f));
+                // The path is drawn on a 24 by 24 viewport. Collapsed, it runs (7,10), (12,15),
+                // (17,10) and points down. Expanded, it runs (7,15), (12,10), (17,15) and points
+                // up. Both triangles fill the same band from y 10 to y 15.
+                float baseY = z ? 15.0f : 10.0f;
+                float tipOffset = z ? -5.0f : 5.0f;
+                list.add(new PathCommand.MoveTo(7.0f, baseY));
+                list.add(new PathCommand.RelativeLineTo(5.0f, tipOffset));
+                list.add(new PathCommand.RelativeLineTo(5.0f, -tipOffset));
                 list.add(PathCommand.Close.INSTANCE);
                 ImageVector.Builder.addPath(builder, list, fill);
                 icon = builder.build();
-                IconCache.arrowDropDown = icon;
+                if (z) {
+                    expandedArrow = icon;
+                } else {
+                    IconCache.arrowDropDown = icon;
+                }
             }
-            boolean z = this.expanded;
             String stringResource;
             // Each branch loads its string inside its own replace group with a distinct key. This
             // keeps composer slots aligned when expanded flips between compositions.
@@ -66,9 +75,9 @@
                 stringResource = androidx.compose.ui.res.StringResources_androidKt.stringResource(2132021039, composer, 0);
                 composer.endReplaceGroup();
             }
-            // Rotating by 180 degrees when expanded turns the arrow to point up. When collapsed it
-            // stays at 0.
-            ImageContentKt.AsyncImage(icon, stringResource, RotateModifiers.rotate(companion, z ? 180.0f : 0.0f), 0L, composer, 0, 8);
+            // The vector already points the right way. Rotating the downward one would shift it,
+            // because its triangle is not centred in the viewport.
+            ImageContentKt.AsyncImage(icon, stringResource, companion, 0L, composer, 0, 8);
         } else {
             composer.skipToGroupEnd();
         }
